Code that examines a for loop often needs to know which variables the loop header itself declares, for example to tell a counter that belongs to the loop from one assigned in the header but declared earlier. Today the for statement node offers only an untyped list of converted initializer nodes, so every caller has to work out for itself whether those are a declaration and dig the names out. Let the node report the declared names directly, in source order, with an empty answer when the header declares nothing. Existing behaviour must stay as it is.

The node holds its initializers in `_initializers`, a raw `List` that `initInitializers` fills by handing the JDT initializers to `getXASTNodeList`. That suits code that wants tree nodes, but it says nothing about what those nodes are. A caller interested in the loop's own variables has to inspect each element, recognise a declaration and descend to the names. The opening comment also says that a visitor receives the parenthesized block and not the header expressions on their own, so a plain visit of this node does not present them individually either.

The awkward part is that a Java for header has two quite different initializer forms. It may hold a declaration, which JDT represents as a single `VariableDeclarationExpression` with one fragment per variable, or a list of ordinary expressions such as assignments. The number of initializers is therefore not the number of loop variables, and a caller who assumes it is gets a wrong answer without any error. That distinction belongs to the for statement, so I want the node to answer it once.

Take `for( int i = 0, n = 10; i < n; i++ )`. Under the present lines JDT supplies one initializer, so the list passed to the conversion has one element although two variables are declared. With the new `getLoopVariableNames` the answer is a list holding `i` and then `n`. For `for( i = 0; i < 10; i++ )` the present list again has one initializer, this time an assignment, and the new method returns an empty list, because `i` is declared somewhere else. The two loops have the same initializer count but different answers, which is exactly the confusion I want to remove.

I read the names from the JDT `ForStatement` and not from the converted nodes. The converted list is untyped, and using it would tie this method to whatever accessors the wrapper classes offer, which I would have to check first. The JDT types state the case precisely: an `instanceof` test picks out the declaration, and each `VariableDeclarationFragment` gives its identifier through `getName()`. It also means that asking for names does not fill `_initializers`, so a caller who only wants names causes no conversion through this path.

The result follows the pattern already used for `_initializers`: a field that is null until the first request, and an init method that fills it once. Since the same list goes to every caller, I wrap it with `Collections.unmodifiableList`, so that one caller cannot alter what the next one sees. An empty list stands for "declares nothing", which keeps null for "not looked up yet" and spares callers a null check. No separate flag is needed here, unlike the condition, where a missing expression is a legitimate null.

I return names as strings and not as fragments or wrapper nodes. Names are enough to list or compare loop variables, and they expose no further JDT types. The limit is that a name is not a binding: an anonymous class inside the body can declare its own `i`, and matching text alone would not separate the two. The method therefore promises only what the header declares and makes no claim about later uses of the same name.

The remaining cases fall out of the loop over the initializers. In `for(;;)` there is nothing to iterate over, so the list is empty. Several assignments separated by commas all fail the type test and also give an empty list. An extra array dimension, as in `int a[] = x`, does not matter, because the fragment's name is just `a`. Fragments are read in list order, so the names come out in source order.

The change only adds to the class. The method that fills `_initializers` keeps its code, and `XAST` constructs the node with the same three arguments as before. Tests should pin down the two-variable declaration with its order, the assignment-only header, the empty header, and the refusal to modify the returned list. One more check is worthwhile: the initializer nodes should be the same whether or not the names were requested first.

@@ -4,7 +4,8 @@
  * records the for keyword and builds a parenthesized block holding the initializers, condition and
  * updaters. It then parses that block and the body in source order, passing the current position
  * from each step to the next. A visitor receives the keyword, the parenthesized block and the
- * body, so the header expressions are not visited on their own here.
+ * body, so the header expressions are not visited on their own here. The names of the variables
+ * that the header declares are available separately, read straight from the JDT node.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -19,9 +20,12 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISyntaxKeywordAcceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class XForStatement extends XBlockStatement implements ILoopStatement, IXForStatement,
                                                              ISyntaxKeywordAcceptor {
@@ -31,6 +35,11 @@
      * never rebuilt after that.
      */
     private List _initializers;
+    /**
+     * Names of the variables declared in the header, null until initLoopVariableNames fills it on
+     * first request. Empty, not null, when the header declares nothing.
+     */
+    private List<String> _loopVariableNames;
     private XExpression _optionalConditionExpression = null;
     /**
      * A separate flag is needed because a for header may have no condition, so a null
@@ -89,6 +98,37 @@
     private void initInitializers(){
         if( _initializers == null ){
             _initializers = getXAST().getXASTNodeList( this, getForStatement().initializers() );
+        }
+    }
+    
+    /**
+     * Returns the names of the variables that the header itself declares, in source order. The
+     * list is empty when the header has no initializers or only expressions such as assignments
+     * to variables declared elsewhere. It is shared between callers and cannot be modified.
+     */
+    public final List<String> getLoopVariableNames(){
+        initLoopVariableNames();
+        return _loopVariableNames;
+    }
+    
+    /**
+     * Reads the JDT initializers directly, so the initializer nodes are not converted for this.
+     * A declaration is a single initializer that holds one fragment for each variable.
+     */
+    private void initLoopVariableNames(){
+        if( _loopVariableNames == null ){
+            List<String> names = new ArrayList<String>();
+            for( Object initializer : getForStatement().initializers() ){
+                if( initializer instanceof VariableDeclarationExpression ){
+                    VariableDeclarationExpression declaration =
+                        (VariableDeclarationExpression)initializer;
+                    for( Object fragment : declaration.fragments() ){
+                        names.add( ((VariableDeclarationFragment)fragment).getName()
+                            .getIdentifier() );
+                    }
+                }
+            }
+            _loopVariableNames = Collections.unmodifiableList( names );
         }
     }
 
